The discussion check in the chat hub test is fragile. After a two-person pick it asks the IM client for the discussion's members. It collects them into a plain list that the callback fills, possibly from another thread, and then waits for that list to be non-empty. If the client reports an error, or answers with no members, the test just waits with no hint of what went wrong. It can also compare a half-filled list. The member check should be reliable and fail with a clear reason. It should also show that each new discussion gets its own id and its own members.

The test that covers single and multiple picks ends with a discussion. It takes the targetId from the URI of the last external intent and calls RongIMClient.getInstance().getDiscussion with it. It passes an anonymous ResultCallback whose onSuccess does members.addAll(discussion.getMemberIdList()) and whose onError does nothing. It then calls Wait.until(() -> !members.isEmpty()) and compares members with asList("1001", "1004"). The list is a final ArrayList shared between the test thread and whatever thread the callback runs on.

There are three weaknesses. The first is that onError is empty. If getDiscussion fails, nothing ever lands in the list, and the wait can only end when Wait gives up. That is probably a timeout, or possibly an endless loop. Either way the failure says nothing about the error code the client reported, which is the one fact that explains it.

The second is an empty success. If the discussion comes back with an empty member list, onSuccess runs, adds nothing, and the wait cannot tell this apart from "not answered yet". So it keeps waiting. A discussion with no members is a real bug in the picker or the stub server. It ought to fail right away as a wrong-members assertion, not as a stall.

The third is that the ArrayList is neither synchronized nor safely published. The callback's addAll and the test thread's isEmpty and equals run without any happens-before edge. In practice the test thread could see a size of two while the copy is still under way, or see stale contents. The condition "not empty" is also the wrong signal. What the test needs to know is that the callback has finished, not that it has started writing.

I also notice that the test creates only one discussion. The comment above the send explains that "its id is created at send time". Nothing checks that a second send makes a new id rather than reusing the first. Nothing checks that asking for one discussion's members returns that discussion's members and not the most recent one's. One discussion cannot tell those apart, so the member assertion is weaker than it looks.

I will move the lookup into a small private helper next to hub and name, taking a discussion id and returning its members. Inside it, two AtomicReference holders take the outcome. One holds a copied List<String> set by onSuccess. The other holds the RongIMClient.ErrorCode set by onError. onSuccess copies getMemberIdList into a fresh ArrayList and publishes it with a single set. The test thread therefore sees either nothing or the whole list. The wait condition becomes "either holder is set", so it ends as soon as the client has answered in either way. After the wait, assertNull on the error holder, with a message naming the discussion id, turns an error into an immediate failure that prints the code. Then the copied list is returned.

I choose AtomicReference over a CountDownLatch because the file already waits through Wait.until with a lambda. Keeping that shape means whatever timeout and looper-driving Wait does still applies. A latch's await would block the test thread in its own way and could starve a callback that needs the main looper to run. I also prefer it to Collections.synchronizedList with the old isEmpty check. That would fix visibility but still could not tell "answered with nothing" from "not answered", nor surface errors. A helper instead of fixing the block in place also lets the second discussion reuse the same lookup without copying the callback.

The inline block in the test then shrinks to a few lines. It reads the targetId once into a local and asserts it is not null before anything else. A missing id otherwise reaches getDiscussion as null and produces a confusing failure inside the client. It builds the expected sent URI from that local as before, and compares asList("1001", "1004") with the helper's result. The comment about members being the two picked ids in that order stays. The comment about waiting for onSuccess goes away with the code it described, and the helper's own comment explains the waiting now.

After that, and before the existing finishBtn step, I add a second discussion from the same picker. For this student account the picker rows are 老师, 王丽华, 刘芳, 学生, 李思琪, 家长, 李建军. Picking rows 2 and 6 chooses 刘芳 and 李建军. The first test in the file shows that name("1006") is 刘芳 and name("1007") is 李建军. So the expected sent URI is the discussion path with the new targetId and title 刘芳,李建军, and the expected members are 1006 then 1007. The new id must be non-null and different from the first. That takes assertNotNull and assertNotEquals, both static imports from org.junit.Assert next to the existing ones, plus an import of java.util.concurrent.atomic.AtomicReference.

Once the second discussion exists, I ask again for the first discussion's members and still expect 1001 and 1004. This check proves the lookup goes by id. A stub that answered every getDiscussion with the latest discussion would pass the old single check but fail here. After that the hub must still be on top. The existing finishBtn tap back to PersonActivity follows unchanged.

Here is how two cases play out. Say the stub answers getDiscussion with onError. Under the present lines, members stays empty, the lambda stays false, and the test ends however Wait ends, with no error code anywhere. Under the new lines, the error holder is set, the wait ends at once, and assertNull fails with "getDiscussion failed for" plus the id, showing the code. Now say it answers with a Discussion whose member list is empty. Under the present lines the test again waits for a non-empty list that never arrives. Under the new lines, the members holder holds an empty list, the wait ends, and assertEquals fails with expected [1001, 1004] and actual [], which names the real problem.

On the normal path nothing observable changes for the first discussion. The same URI is expected, the same members in the same order are compared, and the same screens are on top. The second discussion lengthens the test by one more picker round. That uses only taps, rows, lastExternalIntent, sent(phone) and the members helper, already used the same way a few lines above. The members holder is set only in onSuccess, after the copy. So a callback that fires more than once would at worst replace one complete list with another, never expose a half-built one. I leave the other tests alone. None of them uses getDiscussion, and the hub, name and locale checks do not share this race.

What the test pins down afterwards is this. Each discussion send yields a non-null targetId. Two sends yield different ids. Each id's members are exactly the people picked for it, in picker order. A client error or an empty answer fails at once with a message, instead of stalling the suite.

@@ -7,6 +7,8 @@
 import static com.obrario.edumanager.ContactsTest.top;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +54,30 @@
         // null, and calling getName on it would throw, which is why 1002 is checked through
         // getUserInfo directly.
         return RongIM.getUserInfoProvider().getUserInfo(userId).getName();
+    }
+
+    /**
+     * Members of a discussion as the IM client reports them. getDiscussion answers through a
+     * callback that may run on another thread, so the member list is copied and handed over whole
+     * once onSuccess has run, and the wait ends on either answer: an error fails the test with its
+     * code instead of leaving the wait to run out, and an empty discussion comes back as an empty
+     * list rather than looking like no answer yet.
+     */
+    private static List<String> members(String discussionId) throws Exception {
+        final AtomicReference<List<String>> members = new AtomicReference<List<String>>();
+        final AtomicReference<RongIMClient.ErrorCode> error = new AtomicReference<RongIMClient.ErrorCode>();
+        RongIMClient.getInstance().getDiscussion(discussionId, new RongIMClient.ResultCallback<Discussion>() {
+            public void onSuccess(Discussion discussion) {
+                members.set(new ArrayList<String>(discussion.getMemberIdList()));
+            }
+
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                error.set(errorCode);
+            }
+        });
+        Wait.until(() -> members.get() != null || error.get() != null);
+        assertNull("getDiscussion failed for " + discussionId, error.get());
+        return members.get();
     }
 
     @Test
@@ -95,21 +122,25 @@
         phone.row("pinned_listView", 4, false);
         phone.tap("change_role");
         Uri chat = phone.lastExternalIntent().intent.getData();
-        assertEquals(CHAT + "discussion?targetId=" + chat.getQueryParameter("targetId") + "&title=王丽华,李思琪", sent(phone));
-        final List<String> members = new ArrayList<String>();
-        // getDiscussion answers through a callback, so the test waits until onSuccess has filled
-        // the member list before comparing it.
-        RongIMClient.getInstance().getDiscussion(chat.getQueryParameter("targetId"), new RongIMClient.ResultCallback<Discussion>() {
-            public void onSuccess(Discussion discussion) {
-                members.addAll(discussion.getMemberIdList());
-            }
-
-            public void onError(RongIMClient.ErrorCode errorCode) {
-            }
-        });
-        Wait.until(() -> !members.isEmpty());
+        String discussionId = chat.getQueryParameter("targetId");
+        assertNotNull(discussionId);
+        assertEquals(CHAT + "discussion?targetId=" + discussionId + "&title=王丽华,李思琪", sent(phone));
         // The members are the ids of the two people picked, in this order.
-        assertEquals(asList("1001", "1004"), members);
+        assertEquals(asList("1001", "1004"), members(discussionId));
+        assertEquals("ConversationListActivity", top(phone));
+
+        // A second discussion gets an id of its own, its members are only the two people picked
+        // this time, and the first discussion still answers with its own members.
+        phone.tap("add_chat");
+        phone.row("pinned_listView", 2, false);
+        phone.row("pinned_listView", 6, false);
+        phone.tap("change_role");
+        String secondId = phone.lastExternalIntent().intent.getData().getQueryParameter("targetId");
+        assertNotNull(secondId);
+        assertNotEquals(discussionId, secondId);
+        assertEquals(CHAT + "discussion?targetId=" + secondId + "&title=刘芳,李建军", sent(phone));
+        assertEquals(asList("1006", "1007"), members(secondId));
+        assertEquals(asList("1001", "1004"), members(discussionId));
         assertEquals("ConversationListActivity", top(phone));
         phone.tap("finishBtn");
         assertEquals("PersonActivity", top(phone));
